When a form posts several files under the same field name, for example from an input that allows multiple selection, only the last one is kept. The earlier parts are silently dropped and never saved, and the target page never learns they existed.

Every non-empty file posted under a field name should be saved, and the target page should be told about each one, in the order they were posted. Files from one field saved within the same second must not overwrite each other. A field that carries a single file must keep exactly the value and stored file name it gets today.

Today the parsing loop sorts parts into two maps. Ordinary fields go to formFieldMap. File parts go to fileFieldMap, which maps each field name to one FileItem. Because `fileFieldMap.put(fieldName, item)` replaces whatever was there, a second file under the same name pushes the first one out before anything is written. The saving loop then walks the key list of that map, so it sees at most one file per field. The comment on the form-field branch says this outright: a repeated name keeps only its last value, and the same holds for file fields. For form fields that is a reasonable rule. For files it means data the user chose to upload is thrown away without any notice.

The stored name shows a second reason this cannot be fixed just by keeping all the items. The name is built from the user ID, the field name with separators replaced by '_', a yyyyMMddHHmmss timestamp and the extension. Two files of the same field with the same extension that are saved within one second would get the same name, and the second FileOutputStream would overwrite the first file. So keeping several items per field also needs a way to tell their stored names apart.

I change fileFieldMap to map a field name to a list of FileItem. The parsing branch then appends to that list, creating it on first use, instead of replacing. Before saving, I flatten the lists into one fileItemList, walking the field names in fileItemKeyList order. That keeps files of one field next to each other and in posting order. I prefer this over nesting a second loop inside the existing saving loop. A nested loop would push the whole body one level deeper and churn every line of it. The flat list keeps the body as it is, apart from where the FileItem comes from. The old fileKey lookup goes away, because the item now comes straight from the flat list and fieldName is still read from `fileItem.getFieldName()`.

To number the files of a field I keep a savedCountMap from field name to the number of files already saved for it, and read it as nSeq before building the stored name. When nSeq is 0 the suffix is empty, so the first file of every field gets exactly today's name. Later files get "_2", "_3" and so on, inserted between the timestamp and the extension. The count goes up only after a file has actually been written and recorded. An empty file part is skipped by the existing `continue`, so it does not use up a number and the suffixes stay consecutive.

For the value handed to the target page, I keep the "clientName;savedName" entry exactly as today. The first saved file of a field still replaces any plain form value of the same name, as the present put does. Each later file of that field appends its entry after a '|'. I chose '|' because ';' already separates the client name from the saved name inside one entry. A comma is common in client file names, while '|' is not allowed in Windows file names and is rare elsewhere. Deciding "replace or append" from savedCountMap rather than from whether formFieldMap already holds the key matters here. A text field that happens to share the name of a file field must still be overwritten, not glued onto.

Take user "u1" posting "a.pdf" and then "b.pdf" under field "doc". Today fileFieldMap ends up holding only b.pdf, one file "u1_doc_<time>.pdf" is written, and formFieldMap holds doc = "b.pdf;u1_doc_<time>.pdf". With the new lines both files are written. The first goes to "u1_doc_<t1>.pdf" and the second to "u1_doc_<t2>_2.pdf", where t1 and t2 are usually the same second. formFieldMap holds doc = "a.pdf;u1_doc_<t1>.pdf|b.pdf;u1_doc_<t2>_2.pdf".

A form with one file under "doc" and one under "photo" behaves exactly as before. Each list has one item, nSeq is 0 for both, and both values have no '|'. The existing doPost call in TreeActionTest therefore keeps getting what it gets today.

Other behaviour stays put. The target check still runs before the flattening and before any write. The extension check still throws for a file whose extension starts with ".jsp". If it fires on a later file of a field, the earlier files of that field are already on disk. That matches today's behaviour across different fields, since the loop has always written files one at a time. fileSizeInByte now adds up every saved file instead of one per field, which is simply the true total. The read loop, the path stripping of the client name and the forward are untouched.

Four comments become false and need mending. The file header describes the per-field entry and must now mention several entries joined by '|'. The form-field comment claims file fields also keep only the last value. The comments at the stored name and at the final put have to describe the suffix and the append.

A test should post two non-empty files under one field name and check several things. Both files should exist under the upload folder, the second with the "_2" suffix. The field's value should have two '|'-separated entries in posting order. A file part with an empty name in between should neither add an entry nor a number. A single file per field should give the same value and stored name as before, and a text field sharing a file field's name should still be replaced by the file entry.

@@ -2,7 +2,9 @@
  * Handles multipart form posts: parses every part, saves each non-empty uploaded file under the
  * web app's /upload folder, and forwards to the page named by the "target" form field. Ordinary
  * fields go into formFieldMap. Each file field's entry is then replaced by "clientName;savedName"
- * so the target page can find the stored file. The target is validated before any file is written,
+ * so the target page can find the stored file; when several files arrive under one field name,
+ * every saved file gets its own entry and the entries are joined by '|' in posting order. The
+ * target is validated before any file is written,
  * and any exception forwards to the error page with the message in errList.
  */
 package com.garvatia.acrm.commons.util;
@@ -52,7 +54,7 @@
 			}
 			List items = upload.parseRequest(request);
 			Map<String,String> formFieldMap = new HashMap<String,String>();
-            Map<String,FileItem> fileFieldMap = new HashMap<String,FileItem>();
+            Map<String,List<FileItem>> fileFieldMap = new HashMap<String,List<FileItem>>();
 			for (int i = 0; i < items.size(); i++) {
 				FileItem item = (FileItem) items.get(i);
 				String fieldName = item.getFieldName();
@@ -64,13 +66,20 @@
 					else
 						value = item.getString();
 					// A repeated field name keeps only its last value, since later puts replace
-					// earlier ones; the same holds for file fields below.
+					// earlier ones. File fields are different: every file posted under one name
+					// is kept, in posting order.
 					formFieldMap.put(fieldName, value);
 				} 
 				else 
 				{
 					//暂时放入集合中，等所有上传完毕时再批量处理
-					fileFieldMap.put(fieldName, item);
+					List<FileItem> fieldItems = fileFieldMap.get(fieldName);
+					if (fieldItems == null)
+					{
+						fieldItems = new ArrayList<FileItem>();
+						fileFieldMap.put(fieldName, fieldItems);
+					}
+					fieldItems.add(item);
 				}
 			}
 			String target = formFieldMap.get("target");
@@ -78,10 +87,17 @@
 			if (!ActionForwardServlet.isForwardAllowed(request, target))
 				throw new ServletException("Invalid forward path");
         	List<String> fileItemKeyList = new ArrayList<String>(fileFieldMap.keySet());
+        	// Flattened field by field, so files sharing a name stay next to each other and in
+        	// posting order.
+        	List<FileItem> fileItemList = new ArrayList<FileItem>();
+        	for(int i = 0; i < fileItemKeyList.size(); i++){
+        		fileItemList.addAll(fileFieldMap.get(fileItemKeyList.get(i)));
+        	}
+        	// Number of files saved so far for each field name.
+        	Map<String,Integer> savedCountMap = new HashMap<String,Integer>();
            	long fileSizeInByte = 0;
-            for(int i = 0; i < fileItemKeyList.size(); i++){
-            	String fileKey = fileItemKeyList.get(i);
-            	FileItem fileItem = fileFieldMap.get(fileKey);
+            for(int i = 0; i < fileItemList.size(); i++){
+            	FileItem fileItem = fileItemList.get(i);
             	String fieldName = fileItem.getFieldName();
             	String fileName = fileItem.getName();
             	if( fileName == null || fileName.length() <= 0 || "null".equals(fileName) ){
@@ -109,8 +125,12 @@
             	uploadedStream = null;
             	fileSizeInByte += fileItem.getSize();
             	// e.g. user "u1" uploading field "doc" as "a.pdf" saves "u1_doc_" plus the current
-            	// yyyyMMddHHmmss time plus ".pdf"; separators in the field name become '_'.
-            	String saveFileName = authorToken.getUserID()+"_"+fieldName.replace('/', '_').replace('\\', '_')+"_"+DateTimeUtil.convertDateToStr(new Date(),"yyyyMMddHHmmss") + fileExt;
+            	// yyyyMMddHHmmss time plus ".pdf"; separators in the field name become '_'. The
+            	// second and later files of one field add "_2", "_3", ... before the extension, so
+            	// files saved within the same second do not overwrite each other.
+            	Integer savedCount = savedCountMap.get(fieldName);
+            	int nSeq = savedCount == null ? 0 : savedCount.intValue();
+            	String saveFileName = authorToken.getUserID()+"_"+fieldName.replace('/', '_').replace('\\', '_')+"_"+DateTimeUtil.convertDateToStr(new Date(),"yyyyMMddHHmmss") + (nSeq > 0 ? "_" + (nSeq + 1) : "") + fileExt;
             	String fileSeperator = System.getProperty("file.separator");
             	String savePath = request.getSession().getServletContext().getRealPath("/upload");
             	FileUtil.createDir(savePath);
@@ -123,9 +143,14 @@
             	int nPos = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
             	if( nPos >= 0 )
             		fileName = fileName.substring(nPos+1);
-            	// Replaces any form value of the same name with the client name and the saved name
-            	// joined by ';'.
-            	formFieldMap.put(fieldName, fileName+";"+saveFileName);
+            	// The first saved file replaces any form value of the same name with the client name
+            	// and the saved name joined by ';'; each later file of that field appends its own
+            	// entry after a '|'.
+            	String fileEntry = fileName+";"+saveFileName;
+            	if (nSeq > 0)
+            		fileEntry = formFieldMap.get(fieldName) + "|" + fileEntry;
+            	formFieldMap.put(fieldName, fileEntry);
+            	savedCountMap.put(fieldName, Integer.valueOf(nSeq + 1));
             }
             request.setAttribute("formFieldMap", formFieldMap);
 			//使用转发而非重定向，以保留request中的formFieldMap
